The decided-requests list always shows every request it is given, approved and rejected mixed together. A guard scanning for trouble at the gate cannot narrow it to just the rejected visitors, or just the approved ones, without building and handing in a second list. The adapter should be able to show only the rows whose outcome matches a chosen action, ignoring case, and to switch back to showing everything. The call button must still report a position that indexes the caller's own list, so the screen dials the right owner whatever is showing.

Today the adapter keeps the caller's list as is. getItemCount returns its size, and onBindViewHolder reads arrayList.get(position) directly, so the row position and the list index are always the same number. The only styling by outcome happens inside the bind. An APPROVED action restores the captured colours and clears the icon. A REJECTED action turns the label orange and adds the complaint icon. Nothing decides which requests appear at all, so both outcomes always sit together in one list.

I want an optional outcome filter held by the adapter itself. A caller could filter its own list and pass that in, and the fragment already keeps a list named filteredVisitorRequestRespListPojos. That approach needs a second copy that has to be kept in step with the first. It also shifts every position the call button reports, and the fragment probably indexes its own list with those positions. Keeping the caller's list untouched and filtering only the view of it avoids both problems. The list stays the single source and the constructor's promise about it stays true.

The filter is a single String, statusFilter. It is compared with equalsIgnoreCase, the same way the bind already compares actions, so "rejected" and "REJECTED" select the same rows. null means no filter. I add a public setStatusFilter, which stores the value and calls notifyDataSetChanged, because every position may change. I also add getStatusFilter so a screen can reflect the current choice. A private matchesFilter accepts everything when the filter is null. Otherwise it needs a non-null getAction that equals the filter. That null check matters because a request with no action must simply drop out of a filtered list and not throw.

The central piece is a mapping from row position to the index in the caller's list. getListIndex returns the position unchanged when there is no filter or when the position is negative. Otherwise it walks the list and counts matching requests until it reaches the requested row. If it runs past the end it returns RecyclerView.NO_POSITION. onBindViewHolder then reads arrayList.get(getListIndex(position)), and getItemCount counts matches when a filter is set and returns arrayList.size() when none is.

I deliberately do not cache the mapping. The adapter holds the caller's live list, and the fragment probably changes it and notifies. A cached index table would go stale the moment that happens. Scanning on each call costs O(n) per bind, which is fine for a gate's daily visitor list and keeps every count and lookup correct against whatever the list holds at that moment. The unfiltered path skips the scan entirely, so the common case costs exactly what it does now.

The click path is the one callers actually notice. onClick currently passes getAdapterPosition straight to listner.onItemClick. I route it through getListIndex so the listener always receives an index into the list it passed in. With no filter that is the same number as before. getAdapterPosition returning NO_POSITION (-1) for a row that vanished still arrives as -1, because getListIndex returns negative positions untouched. The comment there currently says the adapter position is passed, so I reword it to say the index in the caller's list is passed, and that it is still -1 for a row that is gone.

Here is an example. Take a caller list of [APPROVED, REJECTED, approved, REJECTED]. Without a filter, getItemCount is 4 and tapping row 2 reports 2, exactly as now. After setStatusFilter("REJECTED"), getItemCount is 2. Row 0 binds arrayList.get(1) and row 1 binds arrayList.get(3). Tapping the call button on row 1 reports 3, so the fragment's get(3) finds the same rejected visitor the guard is looking at. With setStatusFilter("APPROVED") the rows map to indices 0 and 2, and the lower-case entry at 2 is included because of the ignore-case match.

There are a few edges to record. A filter naming some other action, say a pending one, shows those rows, but the bind styling still only handles the two known outcomes. Those rows keep whatever label look the recycled view last had, the same as unknown actions today. That is an existing limit, and I leave it unchanged because this task does not cover it. While a filter is set, a caller that changes its list should call notifyDataSetChanged and not a position-specific notification, because its indices are no longer row positions. Setting the filter back to null returns everything to the exact present behaviour.

Nothing the fragment does today changes. It constructs the adapter with its list and itself as listener, never sets a filter, and so gets identical counts, bindings and click positions. The constructor signature, the listener call and the view holder layout all stay as they are.

A test should pin down several things. With no filter, item count and click positions equal the list size and the raw positions. A filter matches regardless of case. Requests with a null action disappear under a filter and do not crash. getListIndex maps filtered rows to the right source indices and returns NO_POSITION past the end. A -1 adapter position is reported as -1 both with and without a filter.

@@ -39,6 +39,10 @@
 
     private ArrayList<VisitorRequestRespListPojo> arrayList;
     private IRecyclerClickListner listner;
+    /**
+     * Action a row must have to be shown, compared ignoring case; null shows every row.
+     */
+    private String statusFilter;
 
 
     /**
@@ -49,6 +53,45 @@
         this.arrayList=arrayList;
         this.listner=iRecyclerClickListner;
 
+    }
+
+    /**
+     * Shows only the requests whose action equals the given one, ignoring case, or every request
+     * when null. While a filter is set, callers changing their list should call
+     * notifyDataSetChanged, since row positions no longer match their indices.
+     */
+    public void setStatusFilter(String action){
+        this.statusFilter=action;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(VisitorRequestRespListPojo visitorRequestRespListPojo){
+        if(statusFilter==null){
+            return true;
+        }
+        return visitorRequestRespListPojo.getAction()!=null
+                && visitorRequestRespListPojo.getAction().equalsIgnoreCase(statusFilter);
+    }
+
+    /**
+     * Maps a row position to the index of its request in the caller's list. Without a filter, or
+     * for a negative position, the position is returned as it is.
+     */
+    public int getListIndex(int position){
+        if(statusFilter==null || position<0){
+            return position;
+        }
+        int seen=-1;
+        for(int i=0;i<arrayList.size();i++){
+            if(matchesFilter(arrayList.get(i)) && ++seen==position){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -66,7 +109,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        VisitorRequestRespListPojo visitorRequestRespListPojo=arrayList.get(position);
+        VisitorRequestRespListPojo visitorRequestRespListPojo=arrayList.get(getListIndex(position));
 
         // The image path is appended to VISITOR_IMAGE_URL, so it has to be relative to that base.
         if(visitorRequestRespListPojo.getVisitorImagePath() !=null){
@@ -128,7 +171,16 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if(statusFilter==null){
+            return arrayList.size();
+        }
+        int count=0;
+        for(VisitorRequestRespListPojo visitorRequestRespListPojo : arrayList){
+            if(matchesFilter(visitorRequestRespListPojo)){
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -173,9 +225,9 @@
         @Override
         public void onClick(View view) {
             if(view.getId()==R.id.btnCallOwner){
-                // Passes the adapter position, which is NO_POSITION (-1) if the row is gone before
-                // the click is handled.
-                listner.onItemClick(view,getAdapterPosition());
+                // Passes the row's index in the caller's list, which is NO_POSITION (-1) if the
+                // row is gone before the click is handled.
+                listner.onItemClick(view,getListIndex(getAdapterPosition()));
             }
 
         }
